When the freshly computed user properties equal the stored ones, the combiner returns at once and the Apptentive custom data it was given is dropped. If that data has changed on its own, or Apptentive was not yet registered the last time properties were stored, Apptentive keeps stale or missing values until some user property happens to change. Surveys and targeting then work from wrong data. We want the custom data to reach Apptentive on every call while it is registered. With unchanged properties, nothing else should be pushed or stored, and the result should stay the same.

apply receives two separate things to publish: the user properties and the Apptentive custom data. The early exit looks at only one of them. NullChecks.areEqual compares userProperties with userProperties2, and when they match the method returns Single.just(userProperties) straight away. apptentiveCustomData has been null-checked by then, but it is never compared with anything and never sent. So the decision to skip Apptentive rests on a value that says nothing certain about whether Apptentive is up to date.

There are two ways this goes wrong. The first is custom data that differs from last time while the user properties do not. The second needs no change in the data at all: the Apptentive step sits behind Apptentive.INSTANCE.getRegistered(), while the repository update at the end runs regardless. If registration has not finished on the first pass, the step is skipped, the properties are still handed to repository.update, and the next pass probably finds them equal to the stored copy and leaves early. Nothing then sends the custom data until an unrelated property moves.

Take stored properties P, fresh properties P and custom data whose driveRole is "B", where Apptentive last received "A", with Apptentive registered. Under the present lines areEqual is true, the method returns a Single of P, and Apptentive still holds "A". Under the new lines the same input sends the custom data first, so DriveRole becomes "B", and the method returns the same Single of P. For the registration case, a first call with fresh P, different stored properties and Apptentive unregistered passes P to the repository and sends no custom data in either version. A second call with P on both sides, now registered, sends nothing today and sends everything with the change.

The tidiest comparison would be fresh custom data against the custom data sent last time, but apply is given no such earlier copy; only the user properties come with a cached counterpart. Adding one would mean a new stored value and a wider zip, which is far more than this problem deserves. Dropping the early exit is worse, because it would bring back the Firebase writes, the logging configuration and the repository update for properties that have not changed. Sending the custom data whenever Apptentive is registered is the small answer, at the price of repeated writes of the same values. They overwrite by key, so repeating them should be harmless, though how often the surrounding stream fires is worth checking.

Both paths need the same step, so I move it into a private method, pushCustomData, rather than copy a long run of calls. I considered calling it once above the equality test, but that would put Apptentive ahead of the user id and Firebase work on the changed path. Calling it inside the equal branch and again where the step sits today keeps the existing order: on the changed path it still comes before the logging configuration and the store. The constructor is untouched, so AnalyticsService goes on creating the combiner with itself and the account.

The step needs the Firebase tracker, probably only for its settings further down, and that was a local of apply. The new method reads it from analyticsHub itself, inside the registration check. That way an unchanged call with Apptentive unregistered does no more than ask whether it is registered, and never touches the hub.

One consequence deserves to be stated: an unchanged call can now fail if an Apptentive write throws, where before it could not. I let that propagate, since the changed path already behaves that way and the comment beside the repository update relies on it. The opening comment, which says that equal properties are only handed back, becomes false and has to be rewritten.

A test should pin down equal properties with Apptentive registered: custom data is sent, the result is a Single of the fresh properties, and neither the logging configurer nor the repository is called. A companion with Apptentive unregistered should see no custom data sent and the same result. A third, with differing properties, should confirm that the custom data goes out exactly once and that the repository's return value still comes back.

@@ -1,11 +1,12 @@
 /*
  * Combines an account, freshly worked-out user properties, the properties stored last time and
  * Apptentive custom data into one push of analytics state; it serves as the zip function in
- * AnalyticsService.updateUserProperties. When the fresh and stored properties are equal it only
- * hands the fresh ones back. Otherwise it sets the user id on every tracker listener, writes the
- * properties to Firebase Analytics when the tracker allows it, and writes the custom data to
- * Apptentive when Apptentive is registered. It then configures logging with account fields and
- * stores the properties through the repository. The result is therefore either a Single or
+ * AnalyticsService.updateUserProperties. The custom data goes to Apptentive on every call while
+ * Apptentive is registered, since no earlier copy of it is at hand to compare with. When the fresh
+ * and stored properties are equal, that is all it does before handing the fresh ones back.
+ * Otherwise it sets the user id on every tracker listener, writes the properties to Firebase
+ * Analytics when the tracker allows it, sends the custom data, configures logging with account
+ * fields and stores the properties through the repository. The result is either a Single or
  * whatever the repository's update returns, and the caller tells the two apart.
  */
 package com.dallenia.safepath.family.core.analytics;
@@ -60,8 +61,11 @@
         NullChecks.checkNotNullParameter(userProperties, "updatedUserProperties");
         NullChecks.checkNotNullParameter(userProperties2, "cachedUserProperties");
         NullChecks.checkNotNullParameter(apptentiveCustomData, "apptentiveCustomData");
-        // Unchanged properties are passed through without pushing them anywhere.
+        // Unchanged properties are passed through without pushing them anywhere. The custom data is
+        // still sent: it can change on its own, and Apptentive may have registered only after the
+        // properties were stored.
         if (NullChecks.areEqual(userProperties, userProperties2)) {
+            pushCustomData(apptentiveCustomData);
             // Nothing is stored on this path either; the caller's instanceof test sends this
             // Single down its Single branch.
             return io.reactivex.rxjava3.core.Single.just(userProperties);
@@ -144,8 +148,28 @@
             }
         }
         // The Apptentive step does not depend on the Firebase step having run.
-        ApptentiveRatingEngine apptentiveTracker = analyticsService.apptentiveTracker;
+        pushCustomData(apptentiveCustomData);
+        // Reads the constructor's account, not apply's first argument.
+        String uaid2 = this.account.getUaid();
+        String name = this.account.getStatus().name();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Throws if no default time zone is returned, before the logging configuration is touched.
+        NullChecks.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+        // Sends three key/value pairs to the logging configurer: uaid, account_status and
+        // time_zone.
+        analyticsService.loggingConfigurer.configure(new kotlin.Pair[]{new kotlin.Pair("uaid", uaid2), new kotlin.Pair("account_status", name), new kotlin.Pair("time_zone", q.P0(timeZone))});
+        // Storing comes last; if any push above throws, nothing is stored and the stored copy
+        // keeps the older properties for the next comparison.
+        return analyticsService.repository.update(userProperties);
+    }
+
+    /**
+     * Sends the custom data to Apptentive, or does nothing while Apptentive is not registered.
+     */
+    private void pushCustomData(ApptentiveCustomData apptentiveCustomData) {
+        ApptentiveRatingEngine apptentiveTracker = this.analytics.apptentiveTracker;
         if (Apptentive.INSTANCE.getRegistered()) {
+            FirebaseTracker firebaseTracker = this.analytics.analyticsHub.firebaseTracker;
             ProfileType profileType = apptentiveCustomData.profileType;
             // Enum values are sent as their names, and a null enum is sent as null rather than
             // throwing.
@@ -189,17 +213,5 @@
             }
             apptentiveTracker.addCustomPersonData("DriveRole", apptentiveCustomData.driveRole);
         }
-        // Reads the constructor's account, not apply's first argument.
-        String uaid2 = this.account.getUaid();
-        String name = this.account.getStatus().name();
-        TimeZone timeZone = TimeZone.getDefault();
-        // Throws if no default time zone is returned, before the logging configuration is touched.
-        NullChecks.checkNotNullExpressionValue(timeZone, "getDefault(...)");
-        // Sends three key/value pairs to the logging configurer: uaid, account_status and
-        // time_zone.
-        analyticsService.loggingConfigurer.configure(new kotlin.Pair[]{new kotlin.Pair("uaid", uaid2), new kotlin.Pair("account_status", name), new kotlin.Pair("time_zone", q.P0(timeZone))});
-        // Storing comes last; if any push above throws, nothing is stored and the stored copy
-        // keeps the older properties for the next comparison.
-        return analyticsService.repository.update(userProperties);
     }
 }
